The message screen's drop-down panel does not respect the rest of the activity lifecycle. When the panel is open and the user presses back, the whole screen closes instead of the panel being put away. When the activity is recreated, for example after rotation, an open panel comes back closed at its exit position, so the user loses what they were looking at. The back key should first return an open panel to exit, and a second press should leave the screen. A panel that was shown should be shown again after recreation.

Today the panel's position is never recorded. `initScroll` calls `setToExit()` and sets the background alpha to 0. Tapping `tv_number` calls `setToOpen()`. The scroll listener reacts to movement: `onScrollProgressChanged` fades the background and hides the label, and `onScrollFinished` shows the label again only when the status is `ScrollLayout.Status.EXIT`. None of this stores a value that the rest of the activity could read. There is no `onBackPressed` override, so back falls through to the base class and probably finishes the screen no matter where the panel is. There is no `onSaveInstanceState` either, so on recreation `onCreate` runs `initScroll` again and the panel is forced back to exit.

The cause is missing state, not wrong arithmetic, so the first thing I need is one field that answers "is the panel resting at exit?". I choose a boolean, `mPanelAtExit`, that starts true, over storing the last `ScrollLayout.Status`. Both questions I need answered are binary: should back dismiss the panel, and should recreation reopen it. The only two positions this activity drives itself are exit, through `setToExit`, and open, through `setToOpen`. Storing the full status would tempt a restore path that maps every enum value to a method, and I can only rely on the two methods the file already calls. The listener already contains the natural update points. Any progress callback means the panel is moving, so the flag goes false there. `onScrollFinished` sets it from `currentStatus.equals(ScrollLayout.Status.EXIT)`, and the existing label logic then reuses that same value, so the two stay in agreement.

The label tap and the back key both need a single way to move the panel, so I pull the two motions into small helpers. `openPanel` calls `setToOpen()`, marks the panel as not at exit and hides the label at once. The flag is set eagerly so that a back press or a save that lands before the first scroll callback still sees the panel as shown. `movePanelToExit` does what `initScroll` did before setting up the label's click listener, `setToExit()` plus alpha 0, then makes the label visible and sets the flag to true. I set the flag and the label after calling into the layout on purpose. If `setToExit` fires a progress callback synchronously, that callback would clear the flag and hide the label, and the helper then restores them. If it animates and reports later, `onScrollFinished` with EXIT ends in the same state anyway. `initScroll` now calls `movePanelToExit()`, and I adjust its comment to say the label starts shown.

That last point is the one change at startup. Before, the initial label visibility came only from the layout. Now it is set explicitly to `View.VISIBLE`. Tapping that label is the only way to open the panel, so the layout almost certainly already declares it visible, and in practice this should change nothing. It makes the exit state the same whether it is reached at startup or after a back press.

For back handling, `onBackPressed` checks `!mPanelAtExit`. If the panel is shown or still moving, it calls `movePanelToExit()` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so the base class keeps whatever it does today when the panel is at exit. I considered a guard based on `tv_number.getVisibility()`, because the label is hidden exactly while the panel is away from exit. But that ties navigation to a cosmetic view property, and the flag says what is meant directly.

An example: the user taps the label and the panel settles at some non-exit status. Under the present lines, `onScrollFinished` leaves the label hidden and back closes the activity. Under the new lines, `onScrollFinished` sets `mPanelAtExit` to false. Back then puts the panel at exit with alpha 0 and the label visible, and the activity stays. A second back reaches `super.onBackPressed()`.

For recreation, `onSaveInstanceState` writes `!mPanelAtExit` under a private key constant. `onCreate` reads it after `initScroll()` with `getBoolean(KEY_PANEL_SHOWN, false)` and calls `openPanel()` when it is true. A missing bundle or a missing key therefore gives exactly today's behaviour: the panel stays at exit. The order matters, because `initScroll` binds `sl_dropbox` and `tv_number` and puts the panel at exit first, and the restore then overrides that. Example: rotating with the panel open writes `panel_shown = true`, and the new instance ends up calling `setToOpen()`, where today it would sit at exit with a transparent background.

Some edge cases. If the panel is mid-drag when the state is saved, the flag is false, so it comes back open rather than at exit. That seems right, since the user was clearly interacting with it. A panel that had settled at a non-exit position other than fully open also comes back open, because `setToOpen` is the only shown position the activity drives. I accept that simplification. Background alpha after a restore is left to the scroll listener, just as it is for a tap today; I assume `setToOpen` reports progress the same way in both cases, though that still has to be checked on a device. The back handler uses `setToExit` rather than an animated scroll because that is the call the file already relies on.

Nothing outside this class depends on the new members. They are private, and the existing fields `sl_dropbox`, `tv_number`, `lv_dropbox` and `list` keep their names and types. The header comment gains a sentence about back handling and restoration, and the comments in the listener are extended to mention the flag, so none of them becomes false.

A test should pin down several things. Back with the panel at exit still finishes the activity. Back after `onScrollFinished` with a non-exit status keeps the activity, leaves the label visible and resets the flag. A recreated activity whose saved bundle holds `true` ends up with the label gone after `onCreate`. A bundle without the key leaves the panel at exit with alpha 0 and the label visible.

@@ -2,7 +2,9 @@
  * Shows a list inside a ScrollLayout panel that starts closed at its exit position; tapping the
  * count label opens the panel. While the panel moves, its background fades with the scroll
  * progress and the count label is hidden. The label comes back only when the panel settles at exit
- * again. initScroll binds the views and must run after setContentView.
+ * again. While the panel is shown, the back key returns it to exit instead of leaving the screen,
+ * and a shown panel is opened again when the activity is recreated. initScroll binds the views and
+ * must run after setContentView.
  */
 package com.telbevio.customer.view.message;
 
@@ -30,11 +32,22 @@
     ContentListView lv_dropbox;
     List<BMDropbox> list = new ArrayList<>();
 
+    private static final String KEY_PANEL_SHOWN = "panel_shown";
+
+    /**
+     * True only while the panel rests at its exit position. Any scroll movement clears it, and the
+     * end of a scroll sets it from the settled status.
+     */
+    private boolean mPanelAtExit = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fg_dropbox);
         initScroll();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_SHOWN, false)) {
+            openPanel();
+        }
     }
 
     private void initScroll(){
@@ -49,17 +62,52 @@
         sl_dropbox.setExitOffset(ActivityUtil.Dp2Px(this, 50));
         sl_dropbox.setIsSupportExit(true);
         sl_dropbox.setOnScrollChangedListener(mOnScrollChangedListener);
-        // The panel starts at exit with a fully transparent background. Any later alpha comes from
-        // the scroll listener.
-        sl_dropbox.setToExit();
-        sl_dropbox.getBackground().setAlpha(0);
+        // The panel starts at exit with a fully transparent background and the label shown.
+        // Any later alpha comes from the scroll listener.
+        movePanelToExit();
 
         tv_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sl_dropbox.setToOpen();
+                openPanel();
             }
         });
+    }
+
+    /**
+     * Opens the panel and hides the count label right away, so the panel counts as shown even
+     * before the first scroll callback arrives.
+     */
+    private void openPanel() {
+        sl_dropbox.setToOpen();
+        mPanelAtExit = false;
+        tv_number.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the panel at exit with a transparent background and shows the count label again.
+     */
+    private void movePanelToExit() {
+        sl_dropbox.setToExit();
+        sl_dropbox.getBackground().setAlpha(0);
+        tv_number.setVisibility(View.VISIBLE);
+        mPanelAtExit = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A shown panel is dismissed first; only a panel at exit lets the screen close.
+        if (!mPanelAtExit) {
+            movePanelToExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_SHOWN, !mPanelAtExit);
     }
 
     /**
@@ -81,7 +129,8 @@
                 }
                 sl_dropbox.getBackground().setAlpha(255 - (int) precent);
             }
-            // Any scroll movement hides the label.
+            // Any scroll movement hides the label and means the panel is no longer resting at exit.
+            mPanelAtExit = false;
             if(tv_number.getVisibility()==View.VISIBLE){
                 tv_number.setVisibility(View.GONE);
             }
@@ -90,8 +139,9 @@
         @Override
         public void onScrollFinished(ScrollLayout.Status currentStatus) {
             // The label reappears only when scrolling ends at EXIT, not at the open or other
-            // settled positions.
-            if(currentStatus.equals(ScrollLayout.Status.EXIT)){
+            // settled positions. Any other settled status counts as a shown panel.
+            mPanelAtExit = currentStatus.equals(ScrollLayout.Status.EXIT);
+            if(mPanelAtExit){
                 tv_number.setVisibility(View.VISIBLE);
             }
         }
